AutoSwap only works as a one-shot toggle: pressing the bind moves the configured item into the left hand, and it stays there until the key is pressed again. Players who want a totem or sphere in the off-hand only for a moment have to press twice and keep track of what is where.

Add a "hold" way of working, chosen in the module settings. While the bind is held, the target item sits in the off-hand. When the key is released, the item that was there before goes back. The current press-to-toggle behaviour stays the default.

Today the module watches the bind in updateSwapTrigger. It reacts only to the rising edge: when the key is down and swapKeyLatch is still false, it calls startSwap. That records the movement keys, sets waitingForSwap and sets swapReadyAt to 50 ms ahead. On a later tick onTick calls performSwap, which picks a target kind from the "От"/"На" settings and the current off-hand. It finds the first matching stack in inventory slots 0–35 and swaps it into the off-hand with a SWAP click using button 40. Releasing the key does nothing except reset the latch. So there is no way to make a swap temporary.

I want a new mode setting, "Режим", with the options "Нажатие" and "Удержание". Press stays first so that it is the default, and existing configs and the current behaviour stay the same. I append it to the setup call after the existing three settings, so the order of "От", "На" and the bind does not change. The test config that sets only "От" and "На" keeps working untouched.

The natural way to undo a swap is to do the same click again. After a SWAP click with button 40, the item that was in the off-hand sits in the inventory slot we clicked. Clicking that slot with button 40 once more puts everything back. So in hold mode performSwap has to remember three things. It keeps the inventory index it swapped from as returnSlot. It keeps the kind it put into the off-hand as heldKind. It keeps the kind that was in the off-hand before the click as returnKind, or null if that was neither a totem nor a sphere. The off-hand kind must be read before swapFromSlot runs, because the click probably updates the client-side inventory at once.

For the release I reuse the same delayed pipeline rather than clicking straight from updateSwapTrigger. The swap already freezes movement, waits 50 ms and then restores the keys, and the return should act the same way. I add a small PendingAction enum so that onTick knows whether the pending job is a swap or a return. startSwap keeps its no-argument signature, which a test calls by reflection, and its effects stay the same. It now delegates to a shared beginPending, and startReturn uses that too. beginPending also sets pendingAction, and resetSwapState clears it.

The trigger logic becomes a pair of edges. Key down with the latch false starts a swap, but only if no return is outstanding. Key up with the latch true starts a return when returnSlot is set. While waitingForSwap is true, updateSwapTrigger returns early without touching the latch. That works in our favour. If the user releases the key inside the 50 ms window, the latch is still true after the swap completes. The next tick sees "not pressed, latch true, returnSlot set" and begins the return. A very short tap in hold mode therefore swaps in and back out about 50 ms later, which is what "hold" means.

returnSlot is set only when the mode is "Удержание" at swap time. In press mode it stays at -1, and the new key-up branch can never fire. If the user switches the mode while holding, the pending return is still honoured on release. That seems right, because the swap was made under hold semantics.

The return itself needs checks, because the world can change between press and release. If the off-hand no longer matches heldKind, swapping back would throw away whatever is there now: the totem may have popped or the sphere may have been replaced. In that case performReturn drops the state quietly. If returnKind is known but the remembered slot no longer holds that kind, I search again with findInventoryIndex. If nothing is found I reuse the existing item_missing actionbar message with the kind's display name, so no new translation key is needed. If returnKind is null, the off-hand was empty or held some other item. Then I trust the slot as it is, and swapping it back restores exactly that, including an empty off-hand.

Several paths must discard the remembered return, or the module could get stuck. Once returnSlot is set, new presses are ignored until a return starts. So every place that drops the return also has to clear it. When a screen opens or the module is disabled, updateSwapTrigger forces the latch to false, and the release would never be seen. A screen can also rearrange the inventory, so the slot is not trustworthy anyway, and I clear the return there. The same applies when the bind is cleared, when onTick aborts because of the server or world checks, when beginPending refuses to start a return, and in onDisable. performReturn clears the state before it does any work, so a return is never tried twice.

I thought about storing the actual stack object and comparing by identity. Server inventory syncs probably replace stack instances, so that would fail randomly. Matching by kind uses the same matches helper the rest of the module relies on, and a small kindOf helper loops over SwapKind.values() to classify the off-hand. I also thought about doing the return with no delay on release. That would bypass the movement freeze, and the swap and the return would look different to the server.

For the actionbar on return I set pendingTargetText from the stack that is about to come back, or null when it is empty. That avoids naming an empty stack, and sendSwapActionbar already falls back to an empty text for null.

Take an example with from "Тотем", to "Сфера", mode "Удержание", a totem in the off-hand and a sphere at hotbar index 2. Today a press swaps with screen slot 38 and the sphere stays in the off-hand, and releasing does nothing. With the change, the press does the same swap and records returnSlot 2, heldKind SPHERE and returnKind TOTEM. On release the off-hand still matches SPHERE and slot 2 still holds a totem, so slot 38 is clicked again and the totem is back. Now take the same setup in "Нажатие": returnSlot stays -1, release does nothing, and the behaviour matches the current code exactly.

Another case: hold mode, and the user opens the inventory while holding. updateSwapTrigger clears the latch and the return state. After closing, if the key is still down, it counts as a fresh press and goes through the normal resolveTargetKind rules. That is the same as today.

A test should pin down a few things. With the default mode, releasing after startSwap and performSwap never starts a second pending action. In hold mode, a release after a completed swap puts waitingForSwap back with a return pending. Disabling the module or opening a screen leaves returnSlot at -1. startSwap should still set waitingForSwap as the existing reflection test expects.

@@ -38,22 +38,29 @@
    private final ModeSetting swapFrom = new ModeSetting("От", "Тотем", "Сфера");
    private final ModeSetting swapTo = new ModeSetting("На", "Тотем", "Сфера");
    private final BindSetting swapButton = new BindSetting("Кнопка свапа", "Клавиша для запуска свапа");
+   private final ModeSetting swapMode = new ModeSetting("Режим", "Нажатие", "Удержание");
 
    private boolean waitingForSwap;
    private long swapReadyAt;
    private class_2561 pendingTargetText;
    private MovementState movementState;
    private boolean swapKeyLatch;
+   private PendingAction pendingAction;
+   // hold mode: where the previous offhand item went and what we put into the offhand
+   private int returnSlot = -1;
+   private SwapKind heldKind;
+   private SwapKind returnKind;
    public AutoSwap() {
       this.setName("AutoSwap");
       this.setDescription("Автоматически свапает предмет в левую руку");
-      this.setup(this.swapFrom, this.swapTo, this.swapButton);
+      this.setup(this.swapFrom, this.swapTo, this.swapButton, this.swapMode);
    }
 
    @Override
    public void onDisable() {
       this.restoreMovementState();
       this.resetSwapState();
+      this.clearReturnState();
       super.onDisable();
    }
 
@@ -75,6 +82,7 @@
       ) {
          this.restoreMovementState();
          this.resetSwapState();
+         this.clearReturnState();
          return;
       }
 
@@ -82,7 +90,11 @@
          return;
       }
 
-      this.performSwap();
+      if (this.pendingAction == PendingAction.RETURN) {
+         this.performReturn();
+      } else {
+         this.performSwap();
+      }
       this.restoreMovementState();
       this.resetSwapState();
    }
@@ -110,9 +122,47 @@
          return;
       }
 
+      SwapKind offhandKind = this.kindOf(player.method_6079());
       this.pendingTargetText = player.method_31548().method_5438(inventoryIndex).method_7964();
       this.freezeMovement();
       this.swapFromSlot(inventoryIndex);
+      if (this.isHoldMode()) {
+         // the previous offhand item now sits in the clicked slot; clicking it again undoes the swap
+         this.returnSlot = inventoryIndex;
+         this.heldKind = targetKind;
+         this.returnKind = offhandKind;
+      }
+      this.sendSwapActionbar();
+   }
+
+   private void performReturn() {
+      class_746 player = class_310.method_1551().field_1724;
+      int slot = this.returnSlot;
+      SwapKind expectedHeld = this.heldKind;
+      SwapKind expectedReturn = this.returnKind;
+      this.clearReturnState();
+
+      if (player == null || class_310.method_1551().field_1761 == null || slot == -1 || expectedHeld == null) {
+         return;
+      }
+
+      // the swapped-in item was used up or replaced, so there is nothing to give back
+      if (!this.matches(player.method_6079(), expectedHeld)) {
+         return;
+      }
+
+      if (expectedReturn != null && !this.matches(player.method_31548().method_5438(slot), expectedReturn)) {
+         slot = this.findInventoryIndex(expectedReturn);
+         if (slot == -1) {
+            this.sendActionbar(Translations.get("module.autoswap.message.item_missing", Translations.get(expectedReturn.displayName)));
+            return;
+         }
+      }
+
+      class_1799 returning = player.method_31548().method_5438(slot);
+      this.pendingTargetText = returning.method_7960() ? null : returning.method_7964();
+      this.freezeMovement();
+      this.swapFromSlot(slot);
       this.sendSwapActionbar();
    }
 
@@ -153,6 +203,8 @@
             || class_310.method_1551().field_1755 != null
       ) {
          this.swapKeyLatch = false;
+         // a screen may rearrange the inventory and hides the key release, so forget the pending return
+         this.clearReturnState();
          return;
       }
 
@@ -163,28 +215,43 @@
       int key = this.swapButton.getKey();
       if (key <= 0) {
          this.swapKeyLatch = false;
+         this.clearReturnState();
          return;
       }
 
       boolean pressed = GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
-      if (pressed && !this.swapKeyLatch) {
+      if (pressed && !this.swapKeyLatch && this.returnSlot == -1) {
          this.startSwap();
+      } else if (!pressed && this.swapKeyLatch && this.returnSlot != -1) {
+         this.startReturn();
       }
 
       this.swapKeyLatch = pressed;
    }
 
    private void startSwap() {
+      this.beginPending(PendingAction.SWAP);
+   }
+
+   private void startReturn() {
+      this.beginPending(PendingAction.RETURN);
+   }
+
+   private void beginPending(PendingAction action) {
       if (!this.isAllowedServer()
          || class_310.method_1551().field_1724 == null
          || class_310.method_1551().field_1687 == null
          || class_310.method_1551().field_1761 == null
          || class_310.method_1551().field_1755 != null
       ) {
+         if (action == PendingAction.RETURN) {
+            this.clearReturnState();
+         }
          return;
       }
 
       this.movementState = this.captureMovementState();
+      this.pendingAction = action;
       this.waitingForSwap = true;
       this.swapReadyAt = System.currentTimeMillis() + 50;
    }
@@ -273,6 +340,19 @@
       };
    }
 
+   private SwapKind kindOf(class_1799 stack) {
+      for (SwapKind kind : SwapKind.values()) {
+         if (this.matches(stack, kind)) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
+   private boolean isHoldMode() {
+      return this.swapMode.is("Удержание");
+   }
+
    // hotbar indices 0-8 sit at slots 36-44 of the player screen handler
    private int inventoryIndexToScreenSlot(int inventoryIndex) {
       return inventoryIndex >= 0 && inventoryIndex <= 8 ? 36 + inventoryIndex : inventoryIndex;
@@ -293,6 +373,13 @@
       this.waitingForSwap = false;
       this.swapReadyAt = 0L;
       this.pendingTargetText = null;
+      this.pendingAction = null;
+   }
+
+   private void clearReturnState() {
+      this.returnSlot = -1;
+      this.heldKind = null;
+      this.returnKind = null;
    }
 
    private static class MovementState {
@@ -313,6 +400,11 @@
       }
    }
 
+   private enum PendingAction {
+      SWAP,
+      RETURN
+   }
+
    private enum SwapKind {
       TOTEM("Тотем"),
       SPHERE("Сфера");
